CardViewModel's init block writes out the same wiring twice. Both pipelines read uiState through a selector and FlowOps.distinct, and both end by building a CardStateHandler, wrapping it in OnEachFlow and launching it in the view model's scope. Only a few numbers and the second pipeline's middle steps differ, and the repetition hides that. Any change to how collectors start has to be made twice.

Have the common wiring stated once, so that init shows only what is particular to each pipeline. Runtime behaviour and everything other classes can reach must stay as they are. Keep the comments accurate.

The init block sets up two collectors. The first selects from uiState with StateSelector argument 2, passes that through FlowOps.distinct, builds a CardStateHandler with mode 0, wraps both in an OnEachFlow with a trailing 3, and launches it in the scope from ViewModelFlows.scopeOf(this). The second starts with the same selector and distinct pair using argument 3, combines it with the trigger flow, runs it through two FlowStage steps, and then repeats the handler, wrapper and launch sequence with mode 1.

So the head and the tail of the two pipelines are the same code with a different number in each. The cause is simply that each pipeline is written out in full, with its own firstHandler and firstStage or secondHandler and secondStage locals. A reader has to compare the two groups to learn that nothing but the selector and the mode varies, and somebody adjusting the launch step in one group can easily leave the other behind.

I want two small private functions, one for each repeated piece. distinctState takes the selector number and returns the distinct flow over uiState. collectWithHandler takes a flow and a handler mode, and does the construction and the launch. With those, the first pipeline becomes a single call, and the second keeps only the part that is really its own: the trigger, the combiner and the two mapping stages.

A single function covering a whole pipeline would be the other obvious shape, but it fits badly. The second pipeline has a combine and two stages in the middle that the first lacks, so such a function would need an optional transformation or a branch, and that is harder to read than the repetition it replaces. A loop over pairs of numbers fails for the same reason. I also leave the numbers as plain arguments: what 2, 3, 0 and 1 select is decided in StateSelector and CardStateHandler, and names chosen here would be guesses about those classes.

Tracing the values shows the equivalence. For the first pipeline, the present lines evaluate FlowOps.distinct(StateSelector(uiState, 2)), then CardStateHandler(this, null, 0), then OnEachFlow with 3, then the launch. Calling distinctState(2) and passing the result to collectWithHandler with 0 evaluates those same expressions in that order. For the second, distinctState(3) yields the flow that goes into CombinedFlow, and collectWithHandler(remapped, 1) builds CardStateHandler(this, null, 1) and launches it, still after the first collector has been launched.

Initialization order deserves care, because the functions now read uiState on behalf of init. A member function called from init sees only the properties assigned so far, and init sits below the field initializers, so uiState is set by then, exactly as it is for the inline code. The comment on init already records this dependency, but it speaks of the pipelines reading uiState; I reword it to name distinctState, so that nobody moves the block without noticing. The header comment changes too, since it can now say what the collectors share before it says how they differ.

There are two typing assumptions. collectWithHandler declares its parameter as Flow<*>, so remapped has to be a Flow; FlowStage is probably one, since it goes into the same OnEachFlow position as firstFlow, which is declared Flow<*>. The selector and mode parameters are Int, which the bare literals suggest. Compiling settles both. As for the outside, FlowEmitter2 casts to CardViewModel and ViewModelActionReference reads its mutableUiState field, and neither is affected, because the class keeps its name and its public fields and both new functions are private.

The remaining risk is a mix-up of numbers, because the selector and the mode are both Int and a swap would compile. A test should therefore pin the pairing: a state change seen by selector 2 reaches the handler in mode 0, and a trigger emission combined with selector 3 reaches the handler in mode 1. It is also worth checking that constructing the view model starts exactly two collectors and that they end when its scope is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Holds the card screen's state in mutableUiState and, once built, keeps two collectors running in
- * the view model's scope. The first selects from uiState with StateSelector argument 2, passes it
- * through FlowOps.distinct and feeds CardStateHandler mode 0. The second combines the trigger
- * source with selector argument 3, maps the result through two FlowStage steps and feeds
- * CardStateHandler mode 1. openDialog writes a new state through copyWithMask.
+ * the view model's scope. Both read uiState through distinctState and end in collectWithHandler;
+ * they differ in the arguments and in what lies between. The first takes StateSelector argument 2
+ * straight to CardStateHandler mode 0. The second combines the trigger source with selector
+ * argument 3, maps the result through two FlowStage steps and feeds CardStateHandler mode 1.
+ * openDialog writes a new state through copyWithMask.
  */
 package unnamed
 
@@ -35,24 +36,19 @@
     val uiState: StateHolder = mutableUiState
 
     /**
-     * Runs after the field initializers above, so uiState is already set when both pipelines read
-     * it.
+     * Starts both pipelines. Runs after the field initializers above, so uiState is already set
+     * when distinctState reads it for either of them.
      */
     init {
-        val firstFlow: Flow<*> = FlowOps.distinct(StateSelector(uiState, 2))
-        val firstHandler = CardStateHandler(this, null, 0)
-        val firstStage = OnEachFlow(firstFlow, firstHandler, 3)
-        FlowLaunch.launch(ViewModelFlows.scopeOf(this), firstStage)
+        collectWithHandler(distinctState(2), 0)
 
-        val secondFlow: Flow<*> = FlowOps.distinct(StateSelector(uiState, 3))
+        val secondFlow: Flow<*> = distinctState(3)
         val triggerFlow: Flow<*> = savedStateHandle.observe(Unit)
         val combiner = CombineLambda(3, null, 1)
         val combined = CombinedFlow(triggerFlow, secondFlow, combiner)
         val mapped = FlowStage(combined, 10)
         val remapped = FlowStage(mapped, 11)
-        val secondHandler = CardStateHandler(this, null, 1)
-        val secondStage = OnEachFlow(remapped, secondHandler, 3)
-        FlowLaunch.launch(ViewModelFlows.scopeOf(this), secondStage)
+        collectWithHandler(remapped, 1)
     }
 
     fun openDialog() {
@@ -64,6 +60,23 @@
         state.updateValue(null, updated)
     }
 
+    /**
+     * Selects from uiState with the given StateSelector argument and passes the result through
+     * FlowOps.distinct. Called from init, so uiState must be initialized above that block.
+     */
+    private fun distinctState(selector: Int): Flow<*> =
+        FlowOps.distinct(StateSelector(uiState, selector))
+
+    /**
+     * Feeds the given flow to a new CardStateHandler in the given mode and launches the collection
+     * in the view model's scope.
+     */
+    private fun collectWithHandler(flow: Flow<*>, mode: Int) {
+        val handler = CardStateHandler(this, null, mode)
+        val stage = OnEachFlow(flow, handler, 3)
+        FlowLaunch.launch(ViewModelFlows.scopeOf(this), stage)
+    }
+
     enum class CardType {
         ACTIVATE_CHARGING_CARD,
         ORDER_CHARGING_CARD,
